When the crop screen fails on an image, callers get the same fixed intent action string they get when the user cancels, so the real reason is lost. For both gallery and camera images, report the crop error's own message when one is available. Cancelled crops should report what they do today.

Both crop result handlers have only two outcomes. A crop that succeeds passes the file path to the listener, and everything else falls into one else branch that reports a fixed string: Intent.ACTION_GET_CONTENT for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. The comments there say outright that a failed crop and a cancelled one share that answer. UCrop does tell the two apart: it finishes with UCrop.RESULT_ERROR and puts the throwable into the result Intent. The handler receives that Intent as data, but the else branch never looks at it.

I add a branch between success and the catch-all that matches the crop request code together with UCrop.RESULT_ERROR, and I read the throwable with UCrop.getError. The listener still gets false plus a text, so its signature does not change. Showing a toast here would tell the user something but leave the caller as uninformed as before. I keep the code inline because each handler has its own fallback string and the shared part is only a couple of lines.

Suppose a gallery crop ends in RESULT_ERROR with an exception whose message is "decode failed". Today the caller receives false and "android.intent.action.GET_CONTENT"; with the change it receives false and "decode failed". If the user backs out with RESULT_CANCELED, the caller receives the action string both before and after.

An error result can arrive incomplete. UCrop.getError needs an Intent, so null data goes to the old else branch, and a missing throwable or a null message falls back to the same action string, so the caller never gets null from the new branch. The comments on the else branches must stop claiming to cover every failed crop. A caller that compares the text with the action string to detect a crop failure would notice the difference, which still has to be checked. Tests should pin down, for each source, an error with a message, an error without one, and a cancel.

@@ -154,8 +154,14 @@
                                                                // On success the caller gets the path of the cropped
                                                                // file, not the gallery URI.
                                                                imageResultListener.onResult(true, file.getPath());
+                                                           }else if (requestCode == MultipleIfBean.RequestCorp && resultCode == UCrop.RESULT_ERROR && data != null) {
+                                                               // A failed crop reports the reason UCrop gives, or
+                                                               // the action string below when there is no message.
+                                                               Throwable cropError = UCrop.getError(data);
+                                                               String reason = cropError == null ? null : cropError.getLocalizedMessage();
+                                                               imageResultListener.onResult(false, reason == null ? Intent.ACTION_GET_CONTENT : reason);
                                                            }else {
-                                                               // A failed or cancelled crop reports the
+                                                               // A cancelled crop, or an error without data, reports the
                                                                // ACTION_GET_CONTENT action string rather than a
                                                                // message, which tells the caller that the gallery
                                                                // path stopped at the crop step.
@@ -257,8 +263,14 @@
                                                                     Log.d(TAG+"_subcall", "onResult: "+ requestCode + "," + resultCode + "," + data);
                                                                     if (requestCode == MultipleIfBean.RequestCorp && resultCode == Activity.RESULT_OK) {
                                                                         imageResultListener.onResult(true, file.getPath());
+                                                                    }else if (requestCode == MultipleIfBean.RequestCorp && resultCode == UCrop.RESULT_ERROR && data != null) {
+                                                                        // A failed crop reports the reason UCrop gives, or
+                                                                        // the action string below when there is no message.
+                                                                        Throwable cropError = UCrop.getError(data);
+                                                                        String reason = cropError == null ? null : cropError.getLocalizedMessage();
+                                                                        imageResultListener.onResult(false, reason == null ? MediaStore.ACTION_IMAGE_CAPTURE : reason);
                                                                     }else {
-                                                                        // A failed or cancelled crop reports the
+                                                                        // A cancelled crop, or an error without data, reports the
                                                                         // ACTION_IMAGE_CAPTURE action string, which tells
                                                                         // the caller that the camera path stopped at the
                                                                         // crop step.
